On the address management screen, deleting an address tells the rest of the app to refresh order information, but making an address the default does not. Order screens that show or use the default address probably keep the old one until something else makes them reload. Changing the default should announce itself the same way a delete does, while the list on this screen still reloads as it does now. The two address requests also build their request body in two separately maintained copies, which invites them to drift apart.

The presenter sends three kinds of request to the repository: a list query, a delete and a set-default. Delete and set-default each build their own HashMap with "addressId" and, when ConfigUtil.isLogin() is true, "token" from ConfigUtil.getToken(). The two blocks build the same map line for line, apart from one comment. On the success side, deleteAddressSuccess tells the view and then posts an EventRefreshOrder on the default EventBus. setDefaultAddressSuccess only starts a fresh queryAddressList so the new default appears on this screen, and posts nothing.

That asymmetry is the real gap. Whatever listens for EventRefreshOrder is there to bring order-related screens up to date after an address change. A delete can remove the address an order screen was using, and a change of default can just as well change which address such a screen should offer. Today only the first is announced, so after a default change a listener probably keeps showing the previous default. That lasts until some other event or a fresh visit makes it reload.

I want setDefaultAddressSuccess to post the same event. I considered waiting until the reloaded list comes back through queryAddressSuccess and posting then, behind a flag set on success. I reject that. The callback for the reload carries no request identity, so an unrelated query the view starts could clear the flag. And if the reload never reports success, the event would never go out at all. The server has already accepted the new default when setDefaultAddressSuccess runs. Listeners fetch their own data rather than reading this screen's list, so posting right away is both correct and simpler. I keep the reload call first and post after it, so this screen's behaviour does not change in any way a caller would see.

Since the event is now posted from two places, I move the construction and posting of EventRefreshOrder into one private helper that both success methods call. In deleteAddressSuccess the order stays exactly as it is: onDeleteAddressSuccess on the view first, then the event. The existing comment about that order still holds, so it stays next to the call.

The duplicated request body gets the same treatment. One private method takes the addressId and returns the map, putting "token" in only when logged in. deleteAddress and setDefaultAddress each become a single call to the repository with that map. The comment noting that a logged-out request carries only addressId moves onto the helper, where it stays true for both requests. The keys, the login check and the token source are unchanged, so the server sees exactly the bodies it sees today.

Take addressId "42" with a logged-in user whose token is "abc". Today and afterwards, both deleteAddress("42") and setDefaultAddress("42") send {addressId=42, token=abc}. Logged out, both send {addressId=42}. When the repository reports set-default success, the present code issues one list query and posts nothing. The new code issues the same single list query and then posts one EventRefreshOrder. When delete succeeds, both versions call onDeleteAddressSuccess and then post one EventRefreshOrder.

Edge cases are few. If setDefaultAddressSuccess runs while the view is detached, the new code touches mMvpView no more than the old code did, because it posts to EventBus and calls the repository only. Posting from a repository callback happens on whatever thread that callback uses, just as the delete event already does, so subscribers see no new threading. Subscribers will now receive events they did not receive before. That is the point of the change, but any subscriber that does heavy work on EventRefreshOrder will now also do it after a default change. That is probably fine, but it still has to be checked.

Nothing outside this class has to change. The activity and the view keep calling subscribe, queryAddress, setDefaultAddress and deleteAddress with the same arguments. The public and overridden method signatures stay as they are. The header comment describes what set-default and delete do on success and how the two requests build their maps. I update it so it states that set-default now also posts EventRefreshOrder and that both requests share one map builder.

A test should register a subscriber for EventRefreshOrder on the default EventBus, call setDefaultAddressSuccess and expect exactly one event. A test of deleteAddressSuccess should still expect exactly one event, delivered after the view's onDeleteAddressSuccess. For the request bodies, a test with login on and off should pin that both requests carry "addressId" always and "token" only when logged in, with no other keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the address management screen by sending requests to AddressRepository and passing
- * results to the view. Delete and set-default each build a map with addressId and, when logged in,
- * the token. A successful set-default runs a fresh list query so the new default appears. A
+ * results to the view. Delete and set-default share one map builder with addressId and, when
+ * logged in, the token. A successful set-default runs a fresh list query so the new default
+ * appears, and then posts EventRefreshOrder so order screens pick up the new default. A
  * successful delete calls the view, which queries again, and then posts EventRefreshOrder.
  * subscribe calls mMvpView.initView, so the view must be attached before subscribe runs.
  */
@@ -37,24 +38,27 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("addressId",addressId);
-        // When not logged in, the request carries only addressId.
-        if (ConfigUtil.isLogin()) {
-            params.put("token", ConfigUtil.getToken());
-        }
-        mRepository.deleteAddress(params,this);
+        mRepository.deleteAddress(buildAddressParams(addressId),this);
     }
 
     @Override
     public void setDefaultAddress(String addressId) {
+        mRepository.setDefaultAddress(buildAddressParams(addressId),this);
+    }
+
+    /**
+     * Delete and set-default send the same body: addressId and, when logged in, the token.
+     * When not logged in, the request carries only addressId.
+     */
+    private Map<String,String> buildAddressParams(String addressId) {
         Map<String,String> params = new HashMap<>();
         params.put("addressId",addressId);
         if (ConfigUtil.isLogin()) {
             params.put("token", ConfigUtil.getToken());
         }
-        mRepository.setDefaultAddress(params,this);
+        return params;
     }
+
     @Override
     public void subscribe() {
         mMvpView.initView();
@@ -70,8 +74,7 @@
         mMvpView.onDeleteAddressSuccess();
 
         // This event goes out after the view has been told, on the default EventBus.
-        EventRefreshOrder refreshList=new EventRefreshOrder();
-        EventBus.getDefault().post(refreshList);
+        postOrderRefresh();
     }
 
     @Override
@@ -79,5 +82,18 @@
         // The reloaded list reaches the view through queryAddressSuccess, the same path as an
         // ordinary query.
         mRepository.queryAddressList(this);
+
+        // The server already holds the new default, so order screens can refresh now instead
+        // of waiting for the reload to come back.
+        postOrderRefresh();
+    }
+
+    /**
+     * Tells order screens that the address they may rely on has changed. Sent after a delete
+     * and after a default change, on the default EventBus.
+     */
+    private void postOrderRefresh() {
+        EventRefreshOrder refreshList=new EventRefreshOrder();
+        EventBus.getDefault().post(refreshList);
     }
 }
